Standings grouping only works for the four division names and two conference names written into the background task. If the feed reports a team in any other division or conference, for example after a realignment or a new division, that team vanishes from the division and conference pages and shows up only in the league-wide list. A team with no division or conference makes the background work fail outright. Conference and division lists should follow whatever names the feed actually gives. Each should still be ranked, and the configured page order should still apply.

Today doInBackground sets up six fixed lists: west, east, central, pacific, atlantic and metropolitan. Each team is routed into them by comparing getConference() and getDivision() with literal names, ignoring case. A team whose names match none of those literals falls through both if-chains. It ends up only in standingsResults, which becomes the single league list on page 2. The page-building loops then pick among the same six lists by comparing the resource order arrays with the resource display strings. The whole layout therefore rests on the idea that the league has exactly these conferences and divisions.

That idea is the weakness. The feed is the authority on which division a team plays in, but the code quietly throws that information away whenever the feed says something unexpected. Take a feed with thirty-two teams where one team reports division "Northwest" and conference "Western". Under the present lines that team enters west and appears on page 1. It enters no division list, so page 0 holds four lists with thirty-one teams between them and the fan never sees that team in a division table. A second problem comes from the same code. If getDivision() or getConference() returns null, the equalsIgnoreCase call throws inside doInBackground. onPostExecute then never runs and isRunning is never set back to false.

I want teams grouped by the names they carry, not routed into predeclared buckets. A LinkedHashMap from the lower-cased name to a list does this. It keeps insertion order, which I need so that unknown groups can be appended in the order the feed first presents them. Lower-casing with Locale.US matches the old equalsIgnoreCase behaviour for the ASCII names involved, and it avoids locale surprises such as the Turkish dotless i. A team with a null or empty name joins no group in that map and still appears in the league list. That is the same fate an unmatched name had before, only now it no longer crashes the task.

The known names cannot simply disappear, because the present output has a property that callers probably depend on. Page 0 always contains one list per matching order entry, even if that list is empty. If no team has division "Pacific" today, the pacific list is still added, just empty. To keep that, I seed each map with the known names in the same order as before: metropolitan, central, pacific, atlantic for divisions, and western, eastern for conferences. The seeded lists exist even when no team fills them.

Next comes matching the order arrays. The current loops compare each entry of nhl_division_order with the strings behind R.string.metropolitan and the others. They do not compare with the feed names, so the display strings may differ from the feed's spelling. I keep that first step exactly. For every order entry I look for a display string that matches it and, if one does, use the known name at the same index. The label array I build in doInBackground therefore has to list the resource strings in the same order as the known-name constants. Only when no display string matches do I treat the entry as a feed name and look it up directly. This lets the resource array name a new division without code changes. An entry that matches nothing still adds nothing, and a repeated entry still adds the same list twice, as the existing comment promises.

Appending the groups that the order array never named needs care. The existing comment states that an order of Atlantic then Metropolitan leaves Central and Pacific off page 0, so the configuration can deliberately hide known groups. I must not undo that. I append only groups whose names are not among the known ones and that the order array has not already placed. A HashSet of placed keys covers the second condition and a small linear check against the known-name array covers the first. With the Northwest example and an order of Atlantic, Metropolitan, Central, Pacific, page 0 goes from four lists to five, with Northwest last. With the restrictive Atlantic-then-Metropolitan order, page 0 becomes Atlantic, Metropolitan, Northwest, and Central and Pacific stay hidden.

The same helper serves conferences on page 1. A third conference from the feed is appended after the configured Western and Eastern lists, in the same way.

I considered a smaller fix: add more literal branches for a division that might appear. That only moves the problem to the next realignment and keeps the six-list shape, so I rejected it. I also considered dropping the order arrays and showing groups in feed order. That would break the configured layout and the ability to hide groups, which the resource arrays exist to provide. Matching by display string first and falling back to feed names keeps every configuration that works today and makes the new case work too.

The comparators currently sit inside doInBackground with drifting indentation, and the rest of the method inherits that drift. Sorting now walks the values of each map instead of naming six lists, so the comparators have to be visible from that loop anyway. I am lifting them to static final fields on the outer class. They capture nothing, so building them once is natural, and the method body returns to the file's normal three-tab indentation. The comparison expressions stay exactly as they are, so ordering within any list does not change. standingsResults is still sorted in place by league rank, and the comment explaining why the database copy comes out in that order still holds.

The known names, the seeding helper, the grouping helper and the arrangement helper all become private static members of the outer class. They touch no instance state, and GetHockeyStandingsAsyncTask is a static nested class, so it can call them directly. Nothing public changes. start keeps its signature and its null return while a fetch runs, and StandingsFragment still calls RequestStandingsNHL.start(getActivity()) exactly as before. The page map keeps Integer keys 0, 1 and 2 and the same value type, so CachedRequestManager.setStandings receives the same shape.

On new imports: HashSet for the placed set, LinkedHashMap for the groups, and Locale for the case folding. I iterate the map's keySet rather than its entries, which avoids needing Map.

A few edge cases need checking. The feed may give "EASTERN" for one team and "Eastern" for another. Both lower-case to the same key, just as both matched before. A misconfigured order entry may spell a feed name literally while the display strings are localised. It now finds the group through the fallback, where before it added nothing. That is a small difference, and only in a configuration that was already broken. The database path is untouched: updateDatabase, lifespan and the copy handed to UpdateHockeyStandingsInDatabaseTask behave as before. Cached rows read back from the database go through the same grouping as downloaded ones.

A test should pin down several things. A feed using only the known names must produce page lists identical to today's, including empty known groups. A team in an unknown division must appear in an appended list after the ordered ones and remain on page 1 under its conference. A team with a null division must not throw and must appear only in its conference list and the league list. Known groups omitted from the order array must stay off the page.

One thing still has to be checked outside this class. The fragment labels each list somehow, probably from the first team's division or from the list's position on the page. If it labels by position, a fifth list on page 0 needs a header, and the fragment should then derive titles from the teams rather than from a fixed table.

@@ -5,6 +5,8 @@
  * pages to CachedRequestManager and broadcasts the update action. Only after a successful download
  * does it start UpdateHockeyStandingsInDatabaseTask to replace the stored rows. The static
  * isRunning flag admits one fetch at a time and is cleared at the end of onPostExecute.
+ * Conference and division lists follow the names the feed gives, so a renamed or newly added
+ * conference or division still gets its own ranked list.
  */
 package com.zenneria.sport.framework.networkservices;
 
@@ -24,6 +26,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -35,6 +40,42 @@
 	 * ends, so a start in between does nothing.
 	 */
 	static AtomicBoolean isRunning = new AtomicBoolean(false);
+
+	/**
+	 * Lower-case feed names of the divisions and conferences the app knows. Their order matches
+	 * the display strings built for them in doInBackground.
+	 */
+	private static final String[] DIVISION_NAMES = { "metropolitan", "central", "pacific", "atlantic" };
+	private static final String[] CONFERENCE_NAMES = { "western", "eastern" };
+
+	// Each comparator sorts ascending by the natural ordering of the rank getter's return
+	// type.
+	private static final Comparator<StandingsInterface> LEAGUE_RANK_SORT = new Comparator<StandingsInterface>()
+	{
+		@Override
+		public int compare(StandingsInterface object1, StandingsInterface object2) 
+		{
+			return object1.getLeagueRank().compareTo(object2.getLeagueRank());
+		}
+	};
+
+	private static final Comparator<StandingsInterface> CONFERENCE_RANK_SORT = new Comparator<StandingsInterface>()
+	{
+		@Override
+		public int compare(StandingsInterface object1, StandingsInterface object2) 
+		{
+			return object1.getConferenceRank().compareTo(object2.getConferenceRank());
+		}
+	};
+
+	private static final Comparator<StandingsInterface> DIVISION_RANK_SORT = new Comparator<StandingsInterface>()
+	{
+		@Override
+		public int compare(StandingsInterface object1, StandingsInterface object2) 
+		{
+			return object1.getDivisionRank().compareTo(object2.getDivisionRank());
+		}
+	};
 
 	/**
 	 * Returns null, without starting anything, while a fetch is in progress, and callers must
@@ -50,6 +91,88 @@
 			task.execute();
 		}
 		return task;
+	}
+
+	/**
+	 * Returns an empty group for each known name, in the given order, so that a known group
+	 * exists even when no team carries its name.
+	 */
+	private static LinkedHashMap<String, ArrayList<StandingsInterface>> createGroups(String[] knownNames)
+	{
+		LinkedHashMap<String, ArrayList<StandingsInterface>> groups = new LinkedHashMap<String, ArrayList<StandingsInterface>>();
+		for(String name: knownNames)
+			groups.put(name, new ArrayList<StandingsInterface>());
+		return groups;
+	}
+
+	/**
+	 * Adds the team to the group of the same name, ignoring case, and starts a new group the
+	 * first time a name is seen. A null or empty name adds the team to no group.
+	 */
+	private static void addToGroup(LinkedHashMap<String, ArrayList<StandingsInterface>> groups, String name, StandingsInterface team)
+	{
+		if(name == null || name.length() == 0)
+			return;
+
+		String key = name.toLowerCase(Locale.US);
+		ArrayList<StandingsInterface> group = groups.get(key);
+		if(group == null)
+		{
+			group = new ArrayList<StandingsInterface>();
+			groups.put(key, group);
+		}
+		group.add(team);
+	}
+
+	private static boolean isKnownName(String[] knownNames, String key)
+	{
+		for(String name: knownNames)
+		{
+			if(name.equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the groups for one page. Each order entry is first compared, ignoring case, with the
+	 * display strings in knownLabels and picks the known name at the same index; an entry that
+	 * matches none of them is looked up among the feed's own names. An entry that matches
+	 * nothing adds nothing, and a repeated entry adds the same list twice. Groups whose names
+	 * are not known and that order did not place are appended afterwards in the order the feed
+	 * first gave them. Known groups left out of order stay off the page.
+	 */
+	private static ArrayList<ArrayList<StandingsInterface>> arrangePage(String[] order, String[] knownNames, String[] knownLabels, LinkedHashMap<String, ArrayList<StandingsInterface>> groups)
+	{
+		ArrayList<ArrayList<StandingsInterface>> page = new ArrayList<ArrayList<StandingsInterface>>();
+		HashSet<String> placed = new HashSet<String>();
+
+		for(int i = 0; i < order.length; i++)
+		{
+			String key = null;
+			for(int j = 0; j < knownLabels.length && key == null; j++)
+			{
+				if(order[i].equalsIgnoreCase(knownLabels[j]))
+					key = knownNames[j];
+			}
+			if(key == null)
+				key = order[i].toLowerCase(Locale.US);
+
+			ArrayList<StandingsInterface> group = groups.get(key);
+			if(group != null)
+			{
+				page.add(group);
+				placed.add(key);
+			}
+		}
+
+		for(String key: groups.keySet())
+		{
+			if(!placed.contains(key) && !isKnownName(knownNames, key))
+				page.add(groups.get(key));
+		}
+
+		return page;
 	}
 
 	/**
@@ -149,122 +272,65 @@
 				}
 			}
 
-			ArrayList<StandingsInterface> west = new ArrayList<StandingsInterface>();
-			ArrayList<StandingsInterface> east = new ArrayList<StandingsInterface>();
-			ArrayList<StandingsInterface> central = new ArrayList<StandingsInterface>();
-			ArrayList<StandingsInterface> pacific = new ArrayList<StandingsInterface>();
-			ArrayList<StandingsInterface> atlantic = new ArrayList<StandingsInterface>();
-			ArrayList<StandingsInterface> metropolitan = new ArrayList<StandingsInterface>();
-
-			// Each team goes into at most one conference list and at most one division list,
-			// matched case-insensitively against fixed names. A team with any other name appears
-			// only in the league list, which keeps every team.
+			// Teams are grouped by the conference and division names the feed gives, compared
+			// without regard to case, so each team lands in one conference group and one division
+			// group whatever those names are. The known names are seeded first so their lists
+			// exist, possibly empty, even when no team carries them. A team with a null or empty
+			// name joins no group for it; the league list still keeps every team.
+			LinkedHashMap<String, ArrayList<StandingsInterface>> conferences = createGroups(CONFERENCE_NAMES);
+			LinkedHashMap<String, ArrayList<StandingsInterface>> divisions = createGroups(DIVISION_NAMES);
+
 			for(StandingsInterface team: standingsResults)
 			{
-				String conference = team.getConference();
-				if(conference.equalsIgnoreCase("Eastern"))
-					east.add(team);
-				else if(conference.equalsIgnoreCase("Western"))
-					west.add(team);
-
-				String division = team.getDivision();
-				if(division.equalsIgnoreCase("Metropolitan"))
-					metropolitan.add(team);
-				else if(division.equalsIgnoreCase("Central"))
-					central.add(team);
-				else if(division.equalsIgnoreCase("Pacific"))
-					pacific.add(team);
-				else if(division.equalsIgnoreCase("Atlantic"))
-					atlantic.add(team);
-			}
-
-			// Each comparator sorts ascending by the natural ordering of the rank getter's return
-			// type.
-			Comparator<StandingsInterface> leagueRankSort = new Comparator<StandingsInterface>()
-			{
-				@Override
-				public int compare(StandingsInterface object1, StandingsInterface object2) 
-				{
-					return object1.getLeagueRank().compareTo(object2.getLeagueRank());
-				}
-			};
-
-			Comparator<StandingsInterface> conferenceRankSort = new Comparator<StandingsInterface>()
-					{
-				@Override
-				public int compare(StandingsInterface object1, StandingsInterface object2) 
-				{
-					return object1.getConferenceRank().compareTo(object2.getConferenceRank());
-				}
-					};
-
-					Comparator<StandingsInterface> divisionRankSort = new Comparator<StandingsInterface>()
-							{
-						@Override
-						public int compare(StandingsInterface object1, StandingsInterface object2) 
-						{
-							return object1.getDivisionRank().compareTo(object2.getDivisionRank());
-						}
-							};
-
-							// Sorting in place also orders the list later copied for the database
-							// write, so rows are inserted in league-rank order.
-							Collections.sort(standingsResults, leagueRankSort);
-
-							Collections.sort(west, conferenceRankSort);
-							Collections.sort(east, conferenceRankSort);
-
-							Collections.sort(central, divisionRankSort);
-							Collections.sort(pacific, divisionRankSort);
-							Collections.sort(atlantic, divisionRankSort);
-							Collections.sort(metropolitan, divisionRankSort);
-
-							//Arrange list to each page
-							ArrayList<ArrayList<StandingsInterface>> page1Arrays = new ArrayList<ArrayList<StandingsInterface>>();
-							ArrayList<ArrayList<StandingsInterface>> page2Arrays = new ArrayList<ArrayList<StandingsInterface>>();
-							ArrayList<ArrayList<StandingsInterface>> page3Arrays = new ArrayList<ArrayList<StandingsInterface>>();
-
-							// This resource array decides which divisions page 0 shows and in what
-							// order. An entry that matches none of the four names adds nothing,
-							// and a repeated name adds the same list twice. For example, an order
-							// of Atlantic then Metropolitan puts those two lists on page 0 and
-							// leaves Central and Pacific off it.
-							String[] divisionOrder= context.getResources().getStringArray(R.array.nhl_division_order);
-
-							for(int i =0; i< divisionOrder.length; i++)
-							{
-								if(divisionOrder[i].equalsIgnoreCase(context.getResources().getString(R.string.metropolitan)))
-									page1Arrays.add(metropolitan);
-								else if(divisionOrder[i].equalsIgnoreCase(context.getResources().getString(R.string.central)))
-									page1Arrays.add(central);
-								else if(divisionOrder[i].equalsIgnoreCase(context.getResources().getString(R.string.pacific)))
-									page1Arrays.add(pacific);
-								else if(divisionOrder[i].equalsIgnoreCase(context.getResources().getString(R.string.atlantic)))
-									page1Arrays.add(atlantic);
-
-							}
-
-							String[] conferenceOrder = context.getResources().getStringArray(R.array.nhl_conference_order);
-
-							for(int i =0; i< conferenceOrder.length; i++)
-							{
-								if(conferenceOrder[i].equalsIgnoreCase(context.getResources().getString(R.string.western)))
-									page2Arrays.add(west);
-								else if(conferenceOrder[i].equalsIgnoreCase(context.getResources().getString(R.string.eastern)))
-									page2Arrays.add(east);
-							}
-
-							// Page 2 holds a single list: every team in league-rank order.
-							page3Arrays.add(standingsResults);
-
-							// Keys are autoboxed Integers 0, 1 and 2, one per page, so lookups
-							// must use Integer keys.
-							HashMap<Object, ArrayList<ArrayList<StandingsInterface>>> pageArrays = new HashMap<Object, ArrayList<ArrayList<StandingsInterface>>>();
-							pageArrays.put(0, page1Arrays);
-							pageArrays.put(1, page2Arrays);
-							pageArrays.put(2, page3Arrays);
-
-							return pageArrays;
+				addToGroup(conferences, team.getConference(), team);
+				addToGroup(divisions, team.getDivision(), team);
+			}
+
+			// Sorting in place also orders the list later copied for the database
+			// write, so rows are inserted in league-rank order.
+			Collections.sort(standingsResults, LEAGUE_RANK_SORT);
+
+			for(ArrayList<StandingsInterface> conference: conferences.values())
+				Collections.sort(conference, CONFERENCE_RANK_SORT);
+
+			for(ArrayList<StandingsInterface> division: divisions.values())
+				Collections.sort(division, DIVISION_RANK_SORT);
+
+			//Arrange list to each page
+			ArrayList<ArrayList<StandingsInterface>> page3Arrays = new ArrayList<ArrayList<StandingsInterface>>();
+
+			// These resource arrays decide which groups pages 0 and 1 show and in what order.
+			// An entry is matched against the display string of each known name first and then
+			// against the feed's own names. An entry that matches nothing adds nothing, and a
+			// repeated entry adds the same list twice. Known groups left out of an array stay off
+			// the page: an order of Atlantic then Metropolitan still leaves Central and Pacific
+			// off page 0. Groups with names the app does not know are appended after the listed
+			// ones, in the order the feed first gave them.
+			String[] divisionOrder= context.getResources().getStringArray(R.array.nhl_division_order);
+			String[] divisionLabels = new String[] {
+					context.getResources().getString(R.string.metropolitan),
+					context.getResources().getString(R.string.central),
+					context.getResources().getString(R.string.pacific),
+					context.getResources().getString(R.string.atlantic) };
+			ArrayList<ArrayList<StandingsInterface>> page1Arrays = arrangePage(divisionOrder, DIVISION_NAMES, divisionLabels, divisions);
+
+			String[] conferenceOrder = context.getResources().getStringArray(R.array.nhl_conference_order);
+			String[] conferenceLabels = new String[] {
+					context.getResources().getString(R.string.western),
+					context.getResources().getString(R.string.eastern) };
+			ArrayList<ArrayList<StandingsInterface>> page2Arrays = arrangePage(conferenceOrder, CONFERENCE_NAMES, conferenceLabels, conferences);
+
+			// Page 2 holds a single list: every team in league-rank order.
+			page3Arrays.add(standingsResults);
+
+			// Keys are autoboxed Integers 0, 1 and 2, one per page, so lookups
+			// must use Integer keys.
+			HashMap<Object, ArrayList<ArrayList<StandingsInterface>>> pageArrays = new HashMap<Object, ArrayList<ArrayList<StandingsInterface>>>();
+			pageArrays.put(0, page1Arrays);
+			pageArrays.put(1, page2Arrays);
+			pageArrays.put(2, page3Arrays);
+
+			return pageArrays;
 		}
 
 		@Override
